Both constructors of the recomposition lambda take a flags argument and then throw it away. When the lambda runs, the auction detail screen is rebuilt with a fixed 1 and the invitation share screen with a fixed 513, whatever the call site passed. Any bits the caller put into flags never reach the screen on recomposition. The rebuild should receive the flags the lambda was built with, with the bits each kind already sets today still set on top. Callers that pass 0 should see exactly today's behaviour.

The class keeps the arguments of one of two screens so it can call that screen again later. Kind 0 rebuilds AuctionComposablesKt.AuctionDetail and kind 1 rebuilds InvitationScreenKt.InvitationShareScreen. Both constructors end with an int flags parameter. Neither constructor assigns it anywhere, and the class has no field that could hold it. The header comment says this outright: the flags value handed on comes from a fixed number, not from the constructors.

In invoke, the kind 0 branch computes changedFlags as y0.b_2.C(1), and a comment there notes that this happens whatever was passed to the constructor. The kind 1 branch computes changedFlags2 as y0.b_2.C(513), which the comment explains as 512 + 1. Those results are the last argument of each screen call. So the value a screen gets on rebuild depends only on the kind, never on the call site.

The auction composables file builds the kind 0 lambda and stores it in scope.updateBlock, passing the bid state, the callbacks and a trailing int. Whatever that int carries is lost today. The caller has a parameter for a reason, and there is no reason to think it always holds zero. It most likely forwards the flags the screen itself was called with. If so, a rebuild from the stored lambda hands the screen different flags from the ones the first call got. The screen may then treat the rebuild differently, either doing work it would have skipped or missing information it was given the first time. Either way the parameter is pointless as it stands, and that is the bug.

The fix is to remember the value and combine it with the constants the branches already use. I add a public final int flags field next to kind, and set it in both constructors from their flags argument. In invoke, kind 0 passes this.flags | 1 to y0.b_2.C, and kind 1 passes this.flags | 513.

I use OR rather than replacing the constants outright. The present code always sets bit 0 in both kinds, and bit 9 as well in kind 1. Those bits are clearly meant to be set on every rebuild, whatever the caller says, so they must survive. OR keeps them and adds whatever else the caller supplied. Passing the raw flags alone would drop bit 0 whenever the caller passed an even number, which would change behaviour for the kinds that rely on it.

I also considered leaving the fields alone and dropping the flags parameter from the constructors, since nothing reads it. That would break the call site in the auction composables file, which passes a trailing int, and it would make the unused argument look intentional rather than a mistake. Keeping the signature and honouring the argument is the compatible choice. Every existing call still compiles and gets the same or a more faithful value.

Some examples make the difference concrete. If a caller builds a kind 0 lambda with flags 0, today's code passes y0.b_2.C(1), and the new code passes y0.b_2.C(0 | 1), which is y0.b_2.C(1). Nothing changes. If the caller passes 6, today's code still passes y0.b_2.C(1), while the new code passes y0.b_2.C(7), so bits 1 and 2 now reach AuctionDetail. For kind 1 with flags 6, the old argument is 513 and the new one is 519. With flags 0 it stays 513. A caller that already sets bit 0, say flags 1, gets 1 for kind 0 and 513 for kind 1, as before, because OR-ing in a bit that is already set changes nothing.

There are two edge cases. The first is a negative flags value. OR works bitwise on the full int, so the high bits pass through unchanged and the constants only add their own bits. The second is that the fixed bits can never be cleared by a caller. That matches today's behaviour and the stated intent of the comments.

Several other places must change for the comments to stay true. The header comment's last sentence becomes false, so I rewrite it to say that the value handed on is the one each constructor received, with the kind's fixed bits added. The comment above changedFlags says the constant is used whatever was passed to the constructor. That is no longer true, so it now says the constructor's flags go through with bit 0 set on top. The kind 1 comment keeps its 512 + 1 explanation but now describes those bits as set on top of the stored flags. The new field gets a short doc comment in the same style as the one on first, naming which bits each kind adds.

The field is public and final like its neighbours, so the class stays consistent with how it exposes kind and the slots. Adding a field changes nothing about the four Object slots or the cast each branch applies, so the per-kind casting that the header describes is unaffected.

A test should build a kind 0 lambda with flags 0 and confirm that the value reaching y0.b_2.C is 1, and then build one with flags 6 and expect 7. It should do the same for kind 1 and expect 513 and 519. A case with flags 1 for kind 0 and 513 for kind 1 would pin down that already-set bits are not doubled or shifted. It also makes sense to check that the stored flags field equals the constructor argument for both kinds, since both constructors have to set it.

@@ -3,7 +3,7 @@
  * again with them. Kind 0 rebuilds AuctionComposablesKt.AuctionDetail; kind 1 rebuilds
  * InvitationScreenKt.InvitationShareScreen. The four Object slots, first to fourth, change type by
  * kind, so each branch casts them back to what its own constructor stored. The flags value handed
- * on comes from a fixed number, not from the constructors.
+ * on is the one each constructor received, with the bits that kind always sets added on top.
  */
 package app.auction.share;
 
@@ -20,6 +20,11 @@
  */
 public final class SectionContentLambda implements M5.e_2.Body {
     public final int kind;
+    /**
+     * The flags value given to whichever constructor built this lambda. invoke hands it on to the
+     * rebuilt screen with bit 0 (kind 0) or bits 0 and 9 (kind 1) set on top.
+     */
+    public final int flags;
     /**
      * Kind 0 stores state, onChange, onClose and content in first, second, third and fourth; kind
      * 1 stores two strings, the CaptureViewModel and another string there.
@@ -53,6 +58,7 @@
         this.fourth = content;
         this.onBack = onBack;
         this.second = onChange;
+        this.flags = flags;
     }
 
     @Override
@@ -65,8 +71,9 @@
                 Function1 onChange = (Function1) this.second;
                 y0.n_2 composer = (y0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // A constant 1 goes through y0.b_2.C, whatever was passed to the constructor.
-                int changedFlags = y0.b_2.C(1);
+                // The constructor's flags go through y0.b_2.C with bit 0 set on top, so the bits
+                // the caller passed reach AuctionDetail instead of a constant 1.
+                int changedFlags = y0.b_2.C(this.flags | 1);
                 AuctionComposablesKt.AuctionDetail(state, (functions.Function1) this.onPrimary, (functions.Function1) this.onSecondary, (functions.Function1) this.onConfirm, (functions.Action) this.onDismiss, (functions.Action) this.onRetry, (functions.Function1) this.onCancel, (functions.Action) onClose, (functions.Function2) content, (functions.Function1) this.onBack, (functions.Function1) onChange, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -76,8 +83,9 @@
                 String fourthText = (String) this.fourth;
                 y0.n_2 composer2 = (y0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 uses 513, which also has bit 0 set (512 + 1).
-                int changedFlags2 = y0.b_2.C(513);
+                // Kind 1 sets 513 (512 + 1) on top of the constructor's flags, keeping bit 0 set
+                // as in kind 0 and leaving the caller's other bits in place.
+                int changedFlags2 = y0.b_2.C(this.flags | 513);
                 // The callbacks are passed uncast and in the order the kind 1 constructor takes
                 // them.
                 InvitationScreenKt.InvitationShareScreen(firstText, secondText, captureViewModel, fourthText, this.onPrimary, this.onSecondary, this.onDismiss, this.onConfirm, this.onCancel, this.onBack, this.onRetry, composer2, changedFlags2);
@@ -102,5 +110,6 @@
         this.onCancel = onCancel;
         this.onBack = onBack;
         this.onRetry = onRetry;
+        this.flags = flags;
     }
 }
